The server-reply handling in the order payment presenter is hard to follow and easy to break. The request codes 3, 7, 14 and 97 are bare numbers, repeated between the places that queue requests and the reply switches. The "open appointment details for program 10" navigation is copied almost line for line into two replies. The "Success!" check is repeated everywhere. Please restructure the reply handling so that each request kind is named and handled in one readable place, and the shared navigation exists once. Every view call, toast, navigation step and its order must stay exactly as it is today.

The presenter queues requests with a ResponseCallback built around a bare integer. The evidence upload uses 3 and the account-details submission uses 97. The replies come back through onSuccess and onFailure, which switch on getRequestCode and also handle 7 and 14. Nothing ties a number at a queueing site to its case label. A reader has to know that 3 means "evidence uploaded" when reading the case 3 branch of onSuccess. Codes 7 and 14 are never queued from this class, so their meaning can only be guessed from what their branches do: 7 reads a sub-status from an AppointmentDataServerResponse, and 14 ends in view.onOrderPlaced.

onSuccess is one long switch in which two branches, 14 and 3, each carry roughly twenty lines of nearly identical navigation. For program "10", both build a Bundle and a fresh Appointment whose appointment id is the order id. Both start AppointmentDetailsActivity through AppUtils with FLAG_ACTIVITY_CLEAR_TOP and then finish the hosting activity. They differ in two ways. The code 14 branch puts the order into the bundle and then hands the bundle to view.onBundleReceived. The code 3 branch leaves the order out and calls view.onClose. Both branches also declare a local variable named appointment that shadows the field. The trailing view.onAppointmentUpdated(appointment) in the code 3 branch depends on that shadowing ending with the inner block. That works, but only because of where the braces fall.

The cause is growth: each reply kind was added as another inline case. I want three things. First, named constants for the request codes, the success status text and the program id "10". Second, a private method per reply kind for the two heavy cases. Third, a single helper for the appointment-details navigation that takes a flag saying whether the order goes into the bundle. The helper returns the bundle it sent, so the code 14 path can still pass the same bundle to onBundleReceived.

One alternative the code itself suggests is to make the two program-10 blocks identical, either always including the order or always calling onClose. That would change what AppointmentDetailsActivity receives after an evidence upload, and which view callback fires. Those are observable differences the task rules out. A boolean parameter keeps both variants exact. Another alternative is to move all four cases, including 7 and 97, into their own methods. Those two branches are short, so I only rename their labels and route their status check through the shared isSuccess helper. Keeping them inline holds the work to what actually hurts to read.

The constants have to be compile-time constants because they are used as case labels. static final int fields initialised with literals qualify. I name them REQUEST_UPLOAD_EVIDENCE (3), REQUEST_APPOINTMENT_STATUS (7), REQUEST_PLACE_ORDER (14) and REQUEST_ACCOUNT_DETAILS (97). The names for 7 and 14 are probably right given what the branches do, and they are private, so nothing outside depends on them. The values sent to ResponseCallback do not change. uploadEvidence still passes 3 with the context, and submitAccountDetails still passes 97 without it. Whatever ResponseCallback does with the code therefore stays the same.

In onFailure, cases 3, 14 and 97 have identical bodies: refresh, then a short toast of the server message. I let them fall through to one body. Case 7 keeps its refresh-then-finish body. Any other code is still ignored, because there is still no default.

isSuccess calls getReturn_status().equals(STATUS_SUCCESS) exactly as before. A null return status still throws where it threw before, and I am not changing that here. isAppointmentProgram similarly calls order.getProgramId().equals(PROGRAM_APPOINTMENT). As today, it relies on order having been loaded by readIntentExtras.

The new code 14 handler keeps the original order of effects. On success it shows the short toast, refreshes, and then either navigates with the order included and passes the returned bundle to onBundleReceived, or hands the view an empty Bundle and calls onOrderPlaced(order). On failure it shows the short toast, then refreshes. Today the success check wraps everything and the failure sits in an else. I write it as an early return for the failure case, which gives the same calls in the same order.

The code 3 handler is handled the same way. On failure, only view.onRefresh runs. On success, trackPaymentSuccess with order.getIsFnFOrder() comes first, then refresh, then the short toast. After that it either navigates without the order and calls onClose, or calls onOrderUpdated(order). Finally it always calls view.onAppointmentUpdated(appointment). Inside the new helper the built Appointment is called detailsAppointment, so no local shadows the field anywhere. The final call plainly refers to the intent-loaded field, which is what it passes today.

Here are two concrete traces. First, a code 14 success reply while the order's program id is "10". Today the handler toasts and refreshes. It then builds a bundle holding the order under OrderObject's canonical name and an Appointment whose id is the order id, starts AppointmentDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and calls onBundleReceived with that bundle. After the restructuring, openAppointmentDetails(true) puts the same two entries in, performs the same start and finish, and returns the bundle, which then goes to onBundleReceived. Bundle key order is not significant, so the two bundles are equivalent.

Second, a code 3 success reply with program id "4". Today it tracks payment success, refreshes, toasts, calls onOrderUpdated(order) and then onAppointmentUpdated with the field appointment. The new handler makes the same five calls in the same order, because isAppointmentProgram is false for "4".

Callers are unaffected. The activity reaches the presenter through the constructor, readIntentExtras, validateProgram, onPaymentChanged, the getters, setMobileNumber, uploadEvidence and submitAccountDetails. None of these signatures or their results change. All additions are private. The comments in the onSuccess branches that I move are carried over to the new methods, with the one about the local Appointment reworded, since that local now lives in the helper. The class-level comment stays true: the upload is still queued under 3 and the account details under 97.

A test should pin down behaviour that the structure now makes explicit. For code 14 with program "10", the started intent carries both the order and the id-only appointment, and onBundleReceived receives that same bundle. For code 3 with program "10", the order is absent from the bundle and onClose fires. In both code 3 paths, onAppointmentUpdated receives the intent-loaded appointment and not the id-only one. For onFailure, codes 3, 14 and 97 refresh and toast, code 7 refreshes and finishes, and an unknown code triggers no view call.

@@ -64,6 +64,15 @@
 
     private VideoConsultanceModel videoConsultanceModel;
 
+    // Request codes carried by each ResponseCallback and read back through getRequestCode.
+    private static final int REQUEST_UPLOAD_EVIDENCE = 3;
+    private static final int REQUEST_APPOINTMENT_STATUS = 7;
+    private static final int REQUEST_PLACE_ORDER = 14;
+    private static final int REQUEST_ACCOUNT_DETAILS = 97;
+
+    private static final String STATUS_SUCCESS = "Success!";
+    private static final String PROGRAM_APPOINTMENT = "10";
+
     /**
      * The context is cast to AppCompatActivity here, so any other kind of Context throws
      * ClassCastException. The view must already be able to return its appointment view.
@@ -103,7 +112,7 @@
         view.setViewsBeforeCallingAPI();
         new ApiClient()
                 .postMultipartForm(messageTypePart, interestPart, apptIdPart, programIdPart, userIdPart, maxCountPart, isNewPart)
-                .enqueue(apiCallback = new ResponseCallback<>(this, context, 3));
+                .enqueue(apiCallback = new ResponseCallback<>(this, context, REQUEST_UPLOAD_EVIDENCE));
     }
 
 
@@ -196,23 +205,16 @@
         // Every handled code refreshes the view. Codes 3, 14 and 97 also show the server message
         // as a short toast, while 7 finishes the activity instead. Other codes are ignored.
         switch (serverResponse.getRequestCode()) {
-            case 3:
+            case REQUEST_UPLOAD_EVIDENCE:
+            case REQUEST_PLACE_ORDER:
+            case REQUEST_ACCOUNT_DETAILS:
                 view.onRefresh();
                 Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
-            case 14:
-                view.onRefresh();
-                Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-
-            case 7:
+
+            case REQUEST_APPOINTMENT_STATUS:
                 view.onRefresh();
                 ((LabAndMedicineEasyPaisaAndJazzCashActivity) context).finish();
-                break;
-
-            case 97:
-                view.onRefresh();
-                Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
 
 
@@ -222,8 +224,8 @@
     @Override
     public void onSuccess(ServerResponse serverResponse) {
         switch (serverResponse.getRequestCode()) {
-            case 7:
-                if (serverResponse.getReturn_status().equals("Success!")) {
+            case REQUEST_APPOINTMENT_STATUS:
+                if (isSuccess(serverResponse)) {
                     AppointmentDataServerResponse appointmentDataServerResponse = (AppointmentDataServerResponse) serverResponse;
                     // The cast requires a code-7 reply to be an AppointmentDataServerResponse.
                     // Sub-status "2" opens the video consultation with the models read from the
@@ -238,79 +240,92 @@
                     }
                 }
                 break;
-            case 14:
-                if (serverResponse.getReturn_status().equals("Success!")) {
-                    Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    view.onRefresh();
-                    // For program "10", a new Appointment holding only the order id as its
-                    // appointment id goes with the order to AppointmentDetailsActivity under
-                    // FLAG_ACTIVITY_CLEAR_TOP, and then this activity finishes. The same bundle is
-                    // also handed to the view. Other programs give the view an empty bundle and
-                    // report the placed order.
-                    if (order.getProgramId().equals("10")) {
-                        Bundle bundle = new Bundle();
-                        Appointment appointment = new Appointment();
-                        appointment.setApptID(order.getOrderId());
-                        bundle.putSerializable(OrderObject.class.getCanonicalName(), order);
-                        bundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
-                        AppUtils.getInstance().startActivityWithFlagsAndExtras((LabAndMedicineEasyPaisaAndJazzCashActivity) context,
-                                AppointmentDetailsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
-                        ((LabAndMedicineEasyPaisaAndJazzCashActivity) context).finish();
-                        view.onBundleReceived(bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        view.onBundleReceived(bundle);
-                        view.onOrderPlaced(order);
-                    }
-                } else {
-                    Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    view.onRefresh();
-                }
-                break;
-            case 97:
+            case REQUEST_PLACE_ORDER:
+                handleOrderPlaced(serverResponse);
+                break;
+            case REQUEST_ACCOUNT_DETAILS:
                 // The view is refreshed before the status is checked, so both outcomes leave it
                 // refreshed. Success moves on to proceedWithPayment, and failure shows the message
                 // as a long toast.
                 view.onRefresh();
-                if (serverResponse.getReturn_status().equals("Success!")) {
+                if (isSuccess(serverResponse)) {
                     Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     proceedWithPayment();
                 } else {
                     Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 3:
-                if (serverResponse.getReturn_status().equals("Success!")) {
-                    // Payment success is recorded with the order's isFnFOrder flag before the view
-                    // is refreshed.
-                    AppUtils.getInstance().trackPaymentSuccess(context, order.getIsFnFOrder());
-                    view.onRefresh();
-                    Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Program "10" opens AppointmentDetailsActivity with an appointment carrying
-                    // only the order id; unlike code 14, no order goes in this bundle. It then
-                    // finishes the activity and closes the view. Other programs report the updated
-                    // order.
-                    if (order.getProgramId().equals("10")) {
-                        Bundle bundle = new Bundle();
-                        Appointment appointment = new Appointment();
-                        appointment.setApptID(order.getOrderId());
-                        bundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
-                        AppUtils.getInstance().startActivityWithFlagsAndExtras((LabAndMedicineEasyPaisaAndJazzCashActivity) context,
-                                AppointmentDetailsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
-                        ((LabAndMedicineEasyPaisaAndJazzCashActivity) context).finish();
-                        view.onClose();
-                    } else {
-                        view.onOrderUpdated(order);
-                    }
-                    // Runs for every successful code-3 reply. It passes the field appointment read
-                    // from the intent, because the local Appointment built for program "10" exists
-                    // only inside that branch.
-                    view.onAppointmentUpdated(appointment);
-                } else {
-                    view.onRefresh();
-                }
-                break;
-        }
+            case REQUEST_UPLOAD_EVIDENCE:
+                handleEvidenceUploaded(serverResponse);
+                break;
+        }
+    }
+
+    private boolean isSuccess(ServerResponse serverResponse) {
+        return serverResponse.getReturn_status().equals(STATUS_SUCCESS);
+    }
+
+    private boolean isAppointmentProgram() {
+        return order.getProgramId().equals(PROGRAM_APPOINTMENT);
+    }
+
+    /**
+     * Opens AppointmentDetailsActivity under FLAG_ACTIVITY_CLEAR_TOP with a new Appointment holding
+     * only the order id as its appointment id, plus the order itself when includeOrder is true,
+     * then finishes this activity. Returns the bundle that was sent.
+     */
+    private Bundle openAppointmentDetails(boolean includeOrder) {
+        Bundle bundle = new Bundle();
+        Appointment detailsAppointment = new Appointment();
+        detailsAppointment.setApptID(order.getOrderId());
+        if (includeOrder) {
+            bundle.putSerializable(OrderObject.class.getCanonicalName(), order);
+        }
+        bundle.putSerializable(Appointment.class.getCanonicalName(), detailsAppointment);
+        AppUtils.getInstance().startActivityWithFlagsAndExtras((LabAndMedicineEasyPaisaAndJazzCashActivity) context,
+                AppointmentDetailsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
+        ((LabAndMedicineEasyPaisaAndJazzCashActivity) context).finish();
+        return bundle;
+    }
+
+    private void handleOrderPlaced(ServerResponse serverResponse) {
+        if (!isSuccess(serverResponse)) {
+            Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            view.onRefresh();
+            return;
+        }
+        Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        view.onRefresh();
+        // Program "10" sends the order with the appointment to AppointmentDetailsActivity and
+        // hands the same bundle to the view. Other programs give the view an empty bundle and
+        // report the placed order.
+        if (isAppointmentProgram()) {
+            view.onBundleReceived(openAppointmentDetails(true));
+        } else {
+            view.onBundleReceived(new Bundle());
+            view.onOrderPlaced(order);
+        }
+    }
+
+    private void handleEvidenceUploaded(ServerResponse serverResponse) {
+        if (!isSuccess(serverResponse)) {
+            view.onRefresh();
+            return;
+        }
+        // Payment success is recorded with the order's isFnFOrder flag before the view is refreshed.
+        AppUtils.getInstance().trackPaymentSuccess(context, order.getIsFnFOrder());
+        view.onRefresh();
+        Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        // Program "10" opens AppointmentDetailsActivity without the order, unlike a placed order,
+        // and closes the view. Other programs report the updated order.
+        if (isAppointmentProgram()) {
+            openAppointmentDetails(false);
+            view.onClose();
+        } else {
+            view.onOrderUpdated(order);
+        }
+        // Runs for every successful upload and passes the appointment read from the intent.
+        view.onAppointmentUpdated(appointment);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -334,6 +349,6 @@
         hashMap.put(context.getString(R.string.programId), order.getProgramId());
         hashMap.put(context.getString(R.string.messageType), "1");
         hashMap.put(context.getString(R.string.cnic), cnic);
-        apiClient.postServerRequestEleven(hashMap).enqueue(apiCallback = new ResponseCallback<>(this, 97));
+        apiClient.postServerRequestEleven(hashMap).enqueue(apiCallback = new ResponseCallback<>(this, REQUEST_ACCOUNT_DETAILS));
     }
 }
